The topic detail screen gives no feedback in its list area. If a topic has no stories, if the detail request fails, or if the screen is opened without a topic, the user sees only a blank space under the header and cannot tell which case it is. The first load also shows no spinner, only a pull does. The list area should say whether stories are loading, the topic has none, the load failed (with a hint to pull again) or the topic is missing. The first load should show the same spinner a pull shows.

Today the screen has a single visible sign of a load, which is the SwipeRefreshLayout spinner. A user's pull starts it, and onLoadState stops it. onCreateActivity calls onRefresh directly for the first load, so the refresh listener is bypassed and the spinner never appears. The first request runs with no indication at all. After that, resultStoryTopicInfo either fills the list or returns early on a null response, and onLoadState only clears the spinner.

Three situations therefore look identical below the collapsing header. In the first, a topic with an empty story list comes back: both lists are cleared, nothing is re-added, notifyDataSetChanged runs, and the list is blank. In the second, the request fails: resultStoryTopicInfo probably never runs, onLoadState stops a spinner that may never have been shown, and the list is blank. In the third, the "bean" extra is absent: topic is null, onRefresh does nothing, the title falls back to 专题, and the list is blank. The activity can be launched from a banner jump elsewhere in the app, so arriving with an incomplete intent is not far-fetched. In none of the three cases does the user learn what happened or that pulling down might help.

What I want is a message that takes the place of the rows while the list is empty. Its text depends on why the list is empty. I also want a spinner for the initial load. The adapter is a quick adapter from the BaseRecyclerViewAdapterHelper library, as the MultiItemEntity rows and the (adapter, view, position) click listener show. That library already supports an empty view, which it displays by itself whenever the data is empty and hides once rows exist. So I do not need to manage visibility by hand or touch the layout file. I build one centred TextView in code, give it some padding scaled by display density, hand it to adapter.setEmptyView, and afterwards only change its text.

I considered adding a separate view to the layout and toggling its visibility next to the RecyclerView. That would mean editing the XML and the bindings, and keeping the view's visibility in step with entities by hand at every place the list changes. The adapter's empty view follows entities automatically. Since setting its text is harmless while rows are present, I can set the text wherever the cause becomes known without first checking whether the list is empty.

The hard part is telling a failed load apart from a successful one. The view interface gives me resultStoryTopicInfo on data and onLoadState at the end of a load. I do not know for certain in which order the presenter calls them on success, though it probably calls onLoadState whether or not the request succeeded. I therefore keep a boolean that is true from the moment onRefresh sends a request until either callback clears it. resultStoryTopicInfo clears it first thing. onLoadState checks it: if it is still set, no response arrived, so the load failed, and the text becomes the failure message.

If onLoadState happens to come before the result on success, the failure text is briefly set. resultStoryTopicInfo then clears the flag and either fills the rows or sets the "no stories" text, so the final state is right in both orders. A null response is treated as a failure. The rows are left as they were, as before, and the failure text is set, which only shows if there were no rows.

For the spinner, onRefresh now switches it on. On a pull it is already on, so nothing visible changes. For the first load the call comes from onCreateActivity before the layout has been measured. Older support-library SwipeRefreshLayout versions can ignore setRefreshing(true) at that point, so I post the call. To avoid a stale spinner, the posted runnable sets refreshing to the current value of the pending flag rather than to true. If the load somehow finished before the runnable runs, it sets false, which matches what onLoadState already did.

When topic is null, onRefresh has nothing to request. Instead of silently doing nothing it stops the spinner, which a pull will have started and which would otherwise spin forever. It then shows a "topic not found" message. Before this change, a pull on such a screen left the spinner running indefinitely, because onLoadState is never called without a request. That is a small bug this fixes along the way.

The messages follow the file's habit of inline Chinese strings such as 分享 and 专题. They are 加载中… while a request is pending and the list is empty, 该专题暂无故事 for a topic without stories, 加载失败，下拉重试 for a failure, and 未找到该专题 for a missing topic. I keep them as private constants near the top of the class so the four cases are readable in one place. The loading text is set only when entities is empty. That is not required, since the empty view is hidden otherwise, but it keeps the intent obvious.

The empty view has to exist before onRefresh first runs, so I create it in onCreateActivity right after the adapter is attached to the RecyclerView. The final onRefresh call stays at the end of the method. The pull-to-refresh rule is not touched: the offset listener still enables refreshing only at offset 0. A user who sees the failure text with a short list will normally have the app bar fully expanded, so the retry hint is actionable.

Two examples. Take a topic whose detail response has a storyList of zero entries after StoryUtil.storyFilter. Today the header gets its name, logo and content, and the list area is blank. With the change the same header appears and the list area reads 该专题暂无故事. Now take a topic whose request fails. Today the first load shows no spinner and ends with a blank list. With the change the spinner shows, the text reads 加载中… while waiting, and once onLoadState arrives without a result it reads 加载失败，下拉重试. A pull then sets 加载中… again and retries.

A few things stay as they are. The share button still waits for a name. Rows are still replaced wholesale on each response, so stories and entities still match in length and order for the tap handler. The item click listener is unaffected, because the library does not bind click listeners to its empty-view holder. The header comment and the comment on the null branch need updating, since onLoadState now does more than stop the spinner and a null response now sets the failure text.

A test should pin down the four texts under their triggers. These are a pending request with no rows, a success with an empty story list, onLoadState without a preceding result, and a null topic followed by a pull. Each should also check that the spinner ends up off. It should cover both callback orders on success and show that the final text is the empty-topic message, not the failure one. It should also confirm that a failed refresh after a successful load keeps the earlier rows visible.

@@ -3,8 +3,10 @@
  * stories, refreshed by pulling. onCreateActivity reads the StoryTopic extra, wires share, refresh
  * and the list, then calls onRefresh, which asks StoryTopicPresenter for the details by topic id.
  * resultStoryTopicInfo writes the details into the header and back into topic, and replaces every
- * story row; onLoadState stops the spinner. Pull-to-refresh is enabled only while the app bar is
- * fully expanded.
+ * story row; onLoadState stops the spinner. While the list is empty the adapter shows a message in
+ * its place that says whether the stories are loading, the topic has none, the load failed (a load
+ * that ends without a response) or there is no topic at all. Pull-to-refresh is enabled only while
+ * the app bar is fully expanded.
  */
 package cn.telbevo.pstch.ui.learn.activity;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -49,6 +53,11 @@
  */
 @CreatePresenter(presenter = StoryTopicPresenter.class)
 public class StoryTopicDetailActivity extends BaseActivity implements StoryTopicView, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "该专题暂无故事";
+    private static final String TEXT_FAILED = "加载失败，下拉重试";
+    private static final String TEXT_NO_TOPIC = "未找到该专题";
 
     @PresenterVariable
     StoryTopicPresenter presenter;
@@ -80,6 +89,16 @@
     private final List<AllStory> stories = new ArrayList<>();
     private final List<MultiItemEntity> entities = new ArrayList<>();
     private AllStoryAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while entities is empty; only its text changes,
+     * to say why the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True from a detail request until either its response or the end of the load arrives. A load
+     * that ends while this is still set ended without a response, so it failed.
+     */
+    private boolean awaitingResult;
 
     @Override
     public int getLayoutRes() {
@@ -106,6 +125,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new RecyclerviewItemDivider(activity, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // Must exist before the first onRefresh below, which sets its text.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) ->
                 StoryUtil.playStroy(activity, stories, ((AllStoryEntity) a.getItem(position)).getStory()));
         // Offset 0 means the app bar is fully expanded. Any collapse disables the refresh gesture,
@@ -117,15 +143,30 @@
 
     @Override
     public void onRefresh() {
-        if (topic != null) {
-            presenter.learnTopicDetailRequest(topic.getId());
-        }
+        if (topic == null) {
+            // Nothing can be requested, so onLoadState will never come: stop a pull's spinner here
+            // and say why the list stays empty.
+            refresh.setRefreshing(false);
+            emptyView.setText(TEXT_NO_TOPIC);
+            return;
+        }
+        awaitingResult = true;
+        if (entities.isEmpty()) {
+            emptyView.setText(TEXT_LOADING);
+        }
+        // A pull has already started the spinner; the first load comes from onCreateActivity before
+        // layout, so the spinner is switched on once laid out, and only if the load is still pending.
+        refresh.post(() -> refresh.setRefreshing(awaitingResult));
+        presenter.learnTopicDetailRequest(topic.getId());
     }
 
     @Override
     public void resultStoryTopicInfo(StoryTopicDetailData data) {
-        // A null response leaves the screen as it was.
+        awaitingResult = false;
+        // A null response leaves the rows as they were and counts as a failed load; the failure
+        // text only shows if there are no rows.
         if (data == null) {
+            emptyView.setText(TEXT_FAILED);
             return;
         }
         titleView.setTitleText(data.getName());
@@ -145,6 +186,8 @@
         for (AllStory story : stories) {
             entities.add(new AllStoryEntity(107, story));
         }
+        // Only visible if the filtered list came back empty.
+        emptyView.setText(TEXT_EMPTY);
         adapter.notifyDataSetChanged();
     }
 
@@ -155,5 +198,11 @@
     @Override
     public void onLoadState() {
         refresh.setRefreshing(false);
+        // The load ended with no response. If a response still follows, resultStoryTopicInfo
+        // replaces this text.
+        if (awaitingResult) {
+            awaitingResult = false;
+            emptyView.setText(TEXT_FAILED);
+        }
     }
 }
